Loading a font discards the active font before the replacement has been copied or checked. If the download is malformed, fails or is cancelled, the user is left with no font, although the old one was fine. The old font should stay active, with its file on disk, until the replacement has been validated, loaded and announced. Replacing a font should therefore no longer announce an interim null font. Both files may exist for a while. An I/O error while removing the old file should not fail a successful load. Loading with no active font should work as before.

The first locked block in `invoke` is destructive. Before `queryDisplayName` runs, it sets `cache.activeManager` to null, calls `delete` on the file of the current font and calls `onLoadedFontChanged` with null. Everything that can go wrong with a download comes after that: the display name query, the copy, the `isFile` check that throws `FontErrorCode.MALFORMED`, the validation and the typeface loading. So each of those failures costs the user a font that was working a moment earlier, and nothing in the cleanup could bring back a file that is already deleted.

Take an active font whose id is "a1" and a uri that yields a text file instead of a font. Under the present lines the listener receives null, the file for "a1" is deleted, and then `validateFontFile` presumably rejects the bytes. The end state is a null `activeManager` and no old file. With the new lines the first block sees a non-null `activeManager` and does nothing beyond its two checks. The same rejection then leaves "a1" active with its file in the store, and the exception still reaches the caller.

The cheapest alternative would be to remember the old font and put it back in the `finally` block. That does not work, because its file is gone by then. Another option is to move the drop block to just before `commit`. That covers a bad copy, but it still loses the font when `loadTypeface` throws or when the second generation check fails. The old font is only safe if its removal is the very last step, after the new font is active.

I therefore do the swap inside the second `withLock` block. It reads `activeManager` into `previous` and resolves the file of that font before `commit`, so an error in `getFile` surfaces while nothing has changed yet. Then the new file is committed, its typeface is loaded and the checks are repeated. Only after that does `activeManager` change.

I read `previous` in the second block instead of carrying it over from the first one. The mutex is free during the copy, so other code that takes it could still change `activeManager` in that window. A reference taken at the start would then point to the wrong font, and the file of the font that was really replaced would stay behind. Reading it under the same lock that performs the swap rules this out.

The first block cannot disappear entirely. When no font is active, it currently calls `delete(null)` and announces null, and I do not know that both calls are without effect. The store may use the null call to tidy something up. I keep exactly that behaviour for the case where `activeManager` is null, and I keep `ensureActive` and `checkGeneration` ahead of it, so an outdated request still stops early.

The announcement needs care as well. If `onLoadedFontChanged` throws after `activeManager` has been set to the new font, `committed` is still false, and `CacheEvictor` then probably deletes the new file. Today that would leave an active font without a file. Since the old file now still exists, I put `previous` back before rethrowing. With no previous font this resets `activeManager` to null, which is also the honest state.

`committed.element` currently becomes true only after the locked block has returned. With a deletion at the end of that block, this is too late: if the deletion threw, cleanup would treat the new font as uncommitted although it is already active. I set the flag right after the announcement succeeds and before the old file is touched. From that point on the new file has to be kept, whatever happens to the old one.

Removing the old file goes into a small private function, `deletePreviousFile`. It catches `IOException`, because a leftover file only costs space, and failing a load that has already succeeded would be worse. Any other exception still propagates, and the state stays consistent because the flag is already set. The function is `suspend`, so it can call `delete` whether or not that method suspends. It also returns early when the old and the new path are equal. The entry gets a fresh random id, so the paths probably always differ, but deleting the font that was just activated would be a nasty way to find out otherwise.

Callers that observe font changes will notice one difference. Replacing "a1" with a valid font whose id is "b2" today produces two announcements, null and then "b2". With the new lines it produces only "b2". A listener that uses the null announcement as a sign that loading has begun would lose that signal during a replacement, so the listeners should be checked for this. I think the gap is an artefact of the early drop and not something worth preserving.

There is also a cost in space. The old font and the part file now sit on disk together during the copy, and a process that dies at a bad moment can leave both font files in the store. Whether the store tolerates or sweeps such a leftover still has to be checked. The same goes for `CacheEvictor`: besides the part file, the flag, the sequence number and the new file it receives the cache itself, so it could reach the previous font; it probably never touches it, but that assumption matters here.

Tests should pin down the failure cases first: with a font active, a malformed file, a cancellation during the copy and a throwing `onLoadedFontChanged` should each leave the same `activeManager` and an existing old file. A successful replacement should announce only the new id and delete the old file. A `delete` that throws `IOException` should still return the new font. Finally, a load into an empty cache should still announce null first and then the new id.

@@ -1,14 +1,17 @@
 /*
  * Downloads a font from a content Uri into a uniquely named ".part" file, checks it, then makes it
  * the cache's active font. A sequence number taken at the start is rechecked, with coroutine
- * cancellation, before each change to shared cache state. The old font is dropped under the
- * fetcher mutex before copying, and the new one is committed there after validation. Results
- * travel to the final CacheEvictor step through shared Ref holders.
+ * cancellation, before each change to shared cache state. The old font stays active during the
+ * copy and the validation. The new one is then committed and activated under the fetcher mutex,
+ * and only after that is the old font's file deleted, so a download that fails or is cancelled
+ * leaves the old font in place. Results travel to the final CacheEvictor step through shared Ref
+ * holders.
  */
 package unnamed
 
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.UUID
@@ -40,16 +43,15 @@
         val committed = Ref.BooleanRef()
 
         try {
-            // Drop the currently loaded font
+            // Reset the store only if no font is active. An active font is left alone here, because
+            // it has to survive if any later step fails.
             cache.fetcher.withLock {
                 coroutineContext.ensureActive()
                 cache.checkGeneration(sequence)
-                val current = cache.activeManager
-                cache.activeManager = null
-                cache.fontStore().delete(
-                    if (current != null) cache.fontStore().getFile(current.descriptor) else null
-                )
-                cache.onLoadedFontChanged(cache.handle?.id, null)
+                if (cache.activeManager == null) {
+                    cache.fontStore().delete(null)
+                    cache.onLoadedFontChanged(cache.handle?.id, null)
+                }
             }
 
             val name = cache.queryDisplayName(uri)
@@ -68,7 +70,7 @@
                 throw FontException(FontErrorCode.MALFORMED)
             }
             // The bytes are parsed before anything is committed, so a malformed download never
-            // reaches the store.
+            // reaches the store and never replaces the active font.
             RandomAccessFile(partFile, "r").use { file ->
                 ParsingUtils.validateFontFile(file.length(), SwitchFunction(file, 10.toByte()))
             }
@@ -85,6 +87,11 @@
             val loaded = cache.fetcher.withLock {
                 coroutineContext.ensureActive()
                 cache.checkGeneration(sequence)
+                // Read under this lock, not before the copy, since another request may have
+                // activated its font in the meantime.
+                val previous = cache.activeManager
+                val previousFile =
+                    if (previous != null) cache.fontStore().getFile(previous.descriptor) else null
                 val file = cache.fontStore().commit(partFile, entry)
                 // The committed file is recorded at once, so cleanup still sees it if typeface
                 // loading or the later checks throw.
@@ -94,11 +101,20 @@
                 cache.checkGeneration(sequence)
                 val font = LoadedFont(sequence, entry, typeface, name)
                 cache.activeManager = font
-                cache.onLoadedFontChanged(cache.handle?.id, entry.id)
+                try {
+                    cache.onLoadedFontChanged(cache.handle?.id, entry.id)
+                } catch (e: Throwable) {
+                    // The new font counts as uncommitted, so the previous one, whose file is still
+                    // in the store, becomes active again.
+                    cache.activeManager = previous
+                    throw e
+                }
+                // This flag is set before the old file is deleted, so cleanup keeps the new font
+                // even if that deletion throws.
+                committed.element = true
+                deletePreviousFile(previousFile, file)
                 font
             }
-            // This flag is set only after the whole locked block finishes without throwing.
-            committed.element = true
             return loaded
         } finally {
             // NonCancellable lets cleanup finish even when the download coroutine has been
@@ -109,4 +125,21 @@
             )
         }
     }
+
+    /**
+     * Deletes the file of the font that has just been replaced. The new font is already active at
+     * this point, so a file that cannot be removed is left behind instead of failing the download.
+     * Must be called with the fetcher mutex held.
+     */
+    private suspend fun deletePreviousFile(previousFile: File?, activeFile: File) {
+        // If both fonts share one path, the file there now belongs to the new font.
+        if (previousFile == null || previousFile == activeFile) {
+            return
+        }
+        try {
+            cache.fontStore().delete(previousFile)
+        } catch (e: IOException) {
+            // The leftover file only takes up space; the active font does not depend on it.
+        }
+    }
 }
